The voucher history always appears in one fixed order: vouchers are sorted by their natural order, and recency only settles ties. Someone looking for their latest voucher has to hunt for it. Please add a checkable "Newest first" entry to the screen's menu that puts the list strictly newest first, and back to today's order when unticked. Picking it should re-order the loaded vouchers at once and return to the top. It should be off on opening, survive rotation and pull-to-refresh, and be greyed out when there are fewer than two vouchers.

When a response arrives, onSuccess sorts the vouchers twice: first with LPVoucherHistory.SORT_BY_NEWEST, then with the no-argument Collections.sort. Because the sort is stable, the second call decides the order, and the first survives only between vouchers that compare as equal. The newest-first order is therefore computed on every load and then mostly overwritten.

That is a reasonable default, and I have no ground for calling it a mistake. The gap is that the user cannot choose. The comparator they would want already exists and already runs here, yet nothing on the screen lets it have the last word. The options menu holds only what lp_menu_close inflates, so there is no control over the list at all.

Two vouchers show it. Say A is older, B is newer, and the natural order puts A before B. Today the first pass gives B, A and the second turns that into A, B, so the newer voucher ends up second. With the new entry ticked, the natural sort runs first and gives A, B, then the newest-first sort runs last and gives B, A. Unticked, the passes run in today's sequence and the result is A, B again.

If A and B compare as equal in natural order, today's result is already B, A, because the second pass leaves the tie alone. Ticking the entry gives B, A as well. So the option makes a difference exactly where the natural order overrides recency, which is the case that makes a recent voucher hard to find.

In the ticked state I could run only the comparator sort. The trouble is that vouchers which tie on recency would then keep whatever order they had before, which after a toggle is the previous sort and after a refresh is the order of the response. The same data could look different depending on how the user got there. Running the natural sort first settles those ties the same way each time, and it mirrors the existing pair of calls with the roles swapped.

Simply dropping the natural sort would be the shortest way to newest first, but it changes what everybody sees on opening. The wallet fragment and the voucher click listener both open this activity with a plain Intent and no extras, so they must go on getting today's order. A flag that starts as false gives them that without any change on their side.

The sorting has to move out of onSuccess into one helper, since it now has two triggers: a response and a tap. Both read the same newestFirst field, so a pull-to-refresh keeps the chosen order, and so does a response that was already on its way when the user tapped. The visibility handling of emptyLayout in onSuccess stays where it is.

On a tap I sort the list in place, notify the adapter and scroll to position 0. Without the scroll, the user would stay somewhere in the middle of a re-ordered list and might not see the voucher they asked for. This relies on the adapter reading the same list object as the vouchers field. That is probably so after a successful load, and it is worth confirming while testing. There is no reason to send another request, because the order is purely a matter of display.

A response may carry no list: onSuccess assigns response.item directly and checks it for null afterwards. A tap in that state would pass null to Collections.sort and crash. Rather than let the entry do something useless or harmful, I enable it only when the list is non-null and has more than one element. With zero or one voucher there is nothing to re-order anyway, so grey is the honest state.

The enabled state has to be refreshed on every response, including the null one, so the call sits after the if and else in onSuccess and before the null check that follows. The response and the creation of the menu can come in either order, so the method that updates the entry returns quietly while sortItem is still null. Creating the menu then calls the same method and picks up the current state.

For handling the tap, overriding onOptionsItemSelected is the obvious alternative. The close entry is probably handled by the base class through that method, and I would rather not get in its way. A click listener on the one MenuItem keeps the new behaviour local, and returning true from it marks the tap as consumed. The inflated entries go through whatever path they use today.

The title is a literal in the class. Texts here normally come from resource ids, and a translated string would be better, but I know of no existing resource that says this, and adding one reaches beyond this file. A named constant makes it easy to replace later. The entry asks for no place in the toolbar itself, so it goes to the overflow, where a checkable item shows its tick.

Rotation recreates the activity, and a plain field would fall back to false. I write the flag in onSaveInstanceState and read it right after super.onCreate, ahead of anything that could sort. I do not store it permanently: the screen should open in its familiar order each time, and a remembered setting would be a larger decision than this one. A missing key reads as false, which is the same default.

Tests should pin the order for A and B in both states, including a pair that ties in natural order and a pair that ties on recency. They should also tick and untick to confirm that the default order returns, and refresh while ticked. Recreating the activity with the entry ticked should keep both the tick and the order. Finally, a null list, an empty list and a single voucher should each leave the entry disabled, and two vouchers should enable it.

@@ -4,12 +4,14 @@
  * history request with a VoucherHistoryCallback built from the presenter. As the ResultCallback,
  * the activity gets showProgress and hideProgress, which drive the swipe-refresh spinner, and
  * onSuccess or onFailure. onSuccess sorts the returned list, hands it to the adapter and toggles
- * the empty-state layout.
+ * the empty-state layout. A checkable "Newest first" menu entry switches the list between its
+ * default order and a strict newest-first order.
  */
 package widget.midalix.com.widget.activity;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +49,14 @@
 
 public class LPVoucherHistoryActivity extends BaseActivityCallbacks implements ResultCallback {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Title of the menu entry that switches the sort order.
+     */
+    private static final String NEWEST_FIRST_TITLE = "Newest first";
+    /**
+     * Key under which the picked sort order is kept while the activity is recreated.
+     */
+    private static final String STATE_NEWEST_FIRST = "newest_first";
     public RecyclerView recyclerView;
     /**
      * Starts as an empty list for the adapter. onSuccess replaces it with the response's list.
@@ -56,6 +66,14 @@
     public LinearLayout emptyLayout;
     public SwipeRefreshLayout swipeRefreshLayout;
     public VoucherPresenter presenter;
+    /**
+     * True while the user wants the newest vouchers on top. False gives the default order.
+     */
+    private boolean newestFirst;
+    /**
+     * The menu entry for newestFirst. Null until the options menu has been created.
+     */
+    private MenuItem sortItem;
 
     @Override
     public final int getTitleResId() {
@@ -67,15 +85,13 @@
         LPResponseVoucherHistory response = (LPResponseVoucherHistory) body;
         vouchers = response.item;
         if (vouchers != null && vouchers.size() > 0) {
-            // Collections.sort is stable, so the second, natural-order sort decides the final
-            // order. Items that compare equal keep the newest-first order from this first pass.
-            Collections.sort(vouchers, LPVoucherHistory.SORT_BY_NEWEST);
-            // The no-argument sort needs the elements to be Comparable.
-            Collections.sort(vouchers);
+            sortVouchers();
             emptyLayout.setVisibility(View.GONE);
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
         }
+        // Whether there is anything to re-order depends on the list that has just arrived.
+        updateSortItem();
         // For a null list, the empty layout is shown but the adapter keeps its previous rows. An
         // empty non-null list goes on and clears the rows.
         if (vouchers == null) {
@@ -107,9 +123,52 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Sorts the vouchers in the picked order. Collections.sort is stable, so the last sort decides
+     * the final order and the one before it only settles ties.
+     */
+    private void sortVouchers() {
+        // The no-argument sort needs the elements to be Comparable.
+        if (newestFirst) {
+            Collections.sort(vouchers);
+            Collections.sort(vouchers, LPVoucherHistory.SORT_BY_NEWEST);
+        } else {
+            Collections.sort(vouchers, LPVoucherHistory.SORT_BY_NEWEST);
+            Collections.sort(vouchers);
+        }
+    }
+
+    /**
+     * Switches the sort order and re-orders the loaded vouchers without a new request.
+     */
+    private void toggleSortOrder() {
+        newestFirst = !newestFirst;
+        updateSortItem();
+        sortVouchers();
+        adapter.notifyDataSetChanged();
+        // Show the start of the new order instead of the old scroll position.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Brings the tick and the enabled state of the menu entry up to date.
+     */
+    private void updateSortItem() {
+        // The response can arrive before the menu has been created.
+        if (sortItem == null) {
+            return;
+        }
+        sortItem.setChecked(newestFirst);
+        // Fewer than two vouchers leave nothing to re-order.
+        sortItem.setEnabled(vouchers != null && vouchers.size() > 1);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+        }
         setContentView(LayoutResources.lp_activity_voucher_history);
         SharedInstance.getInstance();
 
@@ -156,6 +215,23 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuResources.lp_menu_close, menu);
+        sortItem = menu.add(NEWEST_FIRST_TITLE);
+        sortItem.setCheckable(true);
+        // The entry has its own listener, so the handling of the inflated entries is untouched.
+        sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                toggleSortOrder();
+                return true;
+            }
+        });
+        updateSortItem();
         return true;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
 }
